Setting up a standby database node gives up after fixed waits: 30 seconds for the master to accept a login, and five minutes each for the local database to stop, the database to start and the web server to come up. On slow or heavily loaded machines an administrator cannot extend any of these. Let the HA config properties set each limit in whole seconds through `standby.setup.master.timeout`, `standby.setup.db.stop.timeout`, `standby.setup.db.start.timeout` and `standby.setup.web.start.timeout`. A missing or blank key keeps today's limit. An unusable value must fail the setup with a clear message before the local database is stopped.

The standby setup waits for a server at four points, and each of these waits carries its limit as a literal. `checkMasterHealth` gives up once more than 30000 ms have passed. The loops for stopping the local database, for starting it again and for the web server each compare the elapsed time with 300000. None of these numbers can be influenced from outside, so whoever runs the setup on a slow machine can only try again and hope for a faster run.

That matters because the waits depend on the installation and not on this code. How long a database server takes to stop depends on what it still has to finish, and how long a fresh standby takes to start probably depends on how much it has to replay from the master. Five minutes is a sensible guess for an ordinary site, but it is still a guess. When it is wrong, the setup throws even though the server might have been ready shortly afterwards.

I want the limits to come from the HA config properties. The method already has them at hand as `portalHAConfigProperties` and already takes the replication password from them, so the limits sit beside the other settings for the same operation. The admin properties are the other candidate, since `checkMasterHealth` takes `DEFAULT_DB_PORT` from there, but that looks like a place for product-wide defaults, whereas these values describe one pair of machines.

Extra parameters on `configureStandbyDatabase` would be the more obvious Java answer, but they would push the decision onto callers who have nothing to base it on. I know that `PortalHAHelper` calls the method with a connection, the content store, two directories and a port, and that call should go on compiling as it stands. With the limits read inside the method, the signature does not change and the administrator, who is the one who knows the machine, makes the choice.

I considered a single key for all four waits and decided against it. The master check is short on purpose: if the master is down, it is better to hear so in half a minute than after five. One common value would either stretch that check needlessly or squeeze the server waits. Four keys under the prefix `standby.setup.` are easy to document, and an administrator sets only the one that is getting in the way.

Seconds are the right unit for a person editing a properties file, while the loops work in milliseconds, so one helper, `getTimeoutMillis`, does the conversion. It multiplies by `1000L`, which makes the arithmetic long. The largest value that `Integer.parseInt` accepts therefore cannot overflow. The defaults are 30 and 300 seconds, which become 30000 and 300000, exactly the literals in the conditions today. The comparisons stay strictly greater than, so a setup without any of the keys behaves as it does now.

Take a site whose database needs seven minutes to start and whose HA config holds `standby.setup.db.start.timeout=900`. Under the present condition the value is ignored: at the first poll after 300000 ms the loop throws "Failed to start the database server. The startup timed out." Under the new condition the limit is 900000 ms, so the loop keeps polling every 500 ms, sees the server running after roughly 420000 ms and moves on to the wait for the web server.

Now take a typing mistake, `standby.setup.db.stop.timeout=5m`. Today it has no effect at all, because nothing looks at the key. With the change, `Integer.parseInt` rejects the text, `seconds` stays at 0, and the check for a positive number throws a `PortalException` that names the key, repeats the value `5m` and says that a positive number of whole seconds is needed. Falling back to 300 silently would be gentler, but then the administrator would believe in a limit that is not in force.

Zero and negative numbers go the same way. One could read 0 as "wait for ever", but an endless wait inside an administrative operation is a poor thing to offer by accident. Taken literally, 0 would make a loop fail almost at once, which is no use to anybody. Refusing both keeps the meaning of the setting plain. Surrounding blanks are trimmed, since they slip easily into a properties file, and a key that is present but blank counts as not set.

The moment of reading matters as much as the check itself. If each limit were read just before its own loop, a bad value for the web server would surface only after the local database had been stopped and its directory replaced. I therefore read all four together, ahead of `checkMasterHealth`, which is already the last step before anything local is stopped or deleted. A bad value then costs nothing but a failed call.

The limits are not hard deadlines, and I leave that as it is. Each loop tests the clock only after a probe has failed, so a wait can overrun by the length of a probe plus the 500 ms pause where there is one. The stop loop has no pause and sends the stop command again on every pass, and with a longer limit it does so for longer. Adding a pause there would be a separate decision about how the server is stopped, so I only swap the limit.

The comments need the same care as the conditions, because several of them state the numbers. The one above the master check says thirty seconds, the stop loop mentions 300000 ms, the web server loop calls itself five-minute polling, and the description of `checkMasterHealth` promises up to 30 seconds. All of these would be untrue as soon as a key is set. The description of `configureStandbyDatabase` also has to list the four keys with their defaults, since an administrator has no other way to learn about them from this class.

One assumption still has to be checked: that `MigrationUtil.getProperty` with `false` as its third argument gives back null or a blank string for a missing key and does not throw. The name and the flag suggest a lookup that tolerates absence, and the helper accepts either null or blank through `StringUtils.isBlank`. If it turned out to throw, every existing site without the new keys would fail, so this is the first thing I would confirm.

A test should pin down the defaults first: with no keys set, the four limits come out as 30000 and three times 300000. After that, `900` gives 900000, a value padded with blanks gives the same number, and an empty value gives the default. The values `0`, `-5` and `5m` must each raise a `PortalException` whose message contains the key. The most valuable case runs `configureStandbyDatabase` with a bad web server limit and confirms that the data directory is untouched afterwards, because that fixes the order of the checks as well as their outcome.

@@ -69,6 +69,23 @@
    * form and is written on unchanged.
    */
   private static final String CRYPT_PREFIX = "{crypt}";
+  /**
+   * Optional keys of the HA config properties, one for each point at which the standby setup waits
+   * for a server. The values are whole numbers of seconds; a key that is missing or blank leaves
+   * the matching default below in force.
+   */
+  private static final String MASTER_TIMEOUT = "standby.setup.master.timeout";
+  private static final String DB_STOP_TIMEOUT = "standby.setup.db.stop.timeout";
+  private static final String DB_START_TIMEOUT = "standby.setup.db.start.timeout";
+  private static final String WEB_START_TIMEOUT = "standby.setup.web.start.timeout";
+  /**
+   * Default limits in seconds. The master check is kept short, so that a master that is down is
+   * reported soon.
+   */
+  private static final int DEFAULT_MASTER_TIMEOUT = 30;
+  private static final int DEFAULT_DB_STOP_TIMEOUT = 300;
+  private static final int DEFAULT_DB_START_TIMEOUT = 300;
+  private static final int DEFAULT_WEB_START_TIMEOUT = 300;
 
   private static final Logger logger =
       LoggerFactory.getPortalAdminLogger(
@@ -83,6 +100,17 @@
   }
 
   /**
+   * Sets this machine up as the standby database node. The setup waits at four points, and the HA
+   * config properties of the content store may set the limit for each of them in whole seconds:
+   * <ul>
+   * <li>standby.setup.master.timeout: until the master accepts a login, 30 by default</li>
+   * <li>standby.setup.db.stop.timeout: until the local database has stopped, 300 by default</li>
+   * <li>standby.setup.db.start.timeout: until the local database is running, 300 by default</li>
+   * <li>standby.setup.web.start.timeout: until the web server is running, 300 by default</li>
+   * </ul>
+   * A value that is not a positive whole number fails the setup before the local database is
+   * stopped.
+   *
    * @param dbDir The dbDir.
    * @param logDir The log directory.
    * @param dbPort The port of database.
@@ -112,9 +140,19 @@
     if (StringUtil.normalize(hasEncrpted, StringUtil.LOWER).equalsIgnoreCase("true")) {
       Cryptographer cryptographer = new Cryptographer();
       String decryptedString = cryptographer.decrypt(repPassword);
-      // Blocks for up to thirty seconds until the master answers, before anything local is stopped
-      // or deleted.
-      checkMasterHealth(nodesProperties, conn);
+      // All four limits are read together here, so that a value that cannot be used fails the
+      // setup before the local database is stopped or its directory is touched.
+      long masterTimeout =
+          getTimeoutMillis(portalHAConfigProperties, MASTER_TIMEOUT, DEFAULT_MASTER_TIMEOUT);
+      long dbStopTimeout =
+          getTimeoutMillis(portalHAConfigProperties, DB_STOP_TIMEOUT, DEFAULT_DB_STOP_TIMEOUT);
+      long dbStartTimeout =
+          getTimeoutMillis(portalHAConfigProperties, DB_START_TIMEOUT, DEFAULT_DB_START_TIMEOUT);
+      long webStartTimeout =
+          getTimeoutMillis(portalHAConfigProperties, WEB_START_TIMEOUT, DEFAULT_WEB_START_TIMEOUT);
+      // Blocks until the master answers or masterTimeout runs out, before anything local is
+      // stopped or deleted.
+      checkMasterHealth(nodesProperties, conn, masterTimeout);
 
       // The backup path is dbDir with the current millisecond count appended, so "/data/db"
       // becomes a sibling named "/data/db" followed by those digits.
@@ -126,10 +164,10 @@
         logger.log(Level.INFO, AdminLogCode.STOP_DATABASE);
         PostgresUtil.stopServer(PathFinder.getDBHomeDir(), dbDir, dbPort);
         long startTime = System.currentTimeMillis(); // fetch starting time
-        // The loop sends the stop command again on each pass with no pause; after 300000 ms (five
-        // minutes) of the server still running it fails.
+        // The loop sends the stop command again on each pass with no pause; it fails when the
+        // server is still running after dbStopTimeout, five minutes unless configured otherwise.
         while (PostgresUtil.isServerRunning(PathFinder.getDBHomeDir(), dbDir, dbPort)) {
-          if ((System.currentTimeMillis() - startTime) > 300000) {
+          if ((System.currentTimeMillis() - startTime) > dbStopTimeout) {
             throw new PortalException(
                 "Failed to stop the database server. The stop timed out.");
           }
@@ -302,8 +340,9 @@
           PostgresUtil.startServer(PathFinder.getDBHomeDir(), dbDir, logFile, dbPort);
         }
         startTime = System.currentTimeMillis(); // fetch starting time
+        // Polls every 500 ms for up to dbStartTimeout, five minutes unless configured otherwise.
         while (!PostgresUtil.isServerRunning(PathFinder.getDBHomeDir(), dbDir, dbPort)) {
-          if ((System.currentTimeMillis() - startTime) > 300000) {
+          if ((System.currentTimeMillis() - startTime) > dbStartTimeout) {
             throw new PortalException(
                 "Failed to start the database server. The startup timed out.");
           }
@@ -311,10 +350,10 @@
         }
         //step8: wait until the web server is running.
         startTime = System.currentTimeMillis(); // fetch starting time
-        // Same five-minute, 500 ms polling, but for the web server; the host is recorded as a
-        // standby only once both servers are up.
+        // Same 500 ms polling, but for the web server and with its own limit, webStartTimeout; the
+        // host is recorded as a standby only once both servers are up.
         while (!TomcatUtil.isServerRunning(PathFinder.getWebServerHomeDir())) {
-          if ((System.currentTimeMillis() - startTime) > 300000) {
+          if ((System.currentTimeMillis() - startTime) > webStartTimeout) {
             throw new PortalException(
                 "Failed to start the Web Server. The startup timed out.");
           }
@@ -605,18 +644,50 @@
   }
 
   /**
-   * Reads master.node from the nodes properties and polls every 500 ms for up to 30 seconds. The
-   * port comes from DEFAULT_DB_PORT in the admin properties, not from the port passed to
-   * configureStandbyDatabase.
-   */
-  private static void checkMasterHealth(EnhancedProperties nodesProperties, ConfigStoreConnection conn)
+   * Reads one limit of the standby setup from the HA config properties and returns it in
+   * milliseconds. Example: "900" gives 900000, and a missing or blank value gives the default.
+   * Anything that is not a positive whole number, such as "5m" or "0", is refused rather than
+   * replaced by the default, so that a mistyped limit does not go unnoticed.
+   */
+  private static long getTimeoutMillis(
+      EnhancedProperties haConfigProperties, String key, int defaultSeconds) {
+    String value = MigrationUtil.getProperty(haConfigProperties, key, false);
+    if (StringUtils.isBlank(value)) {
+      return defaultSeconds * 1000L;
+    }
+
+    int seconds = 0;
+    try {
+      seconds = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      // seconds stays at zero, which the check below refuses.
+      logger.debug(e);
+    }
+    if (seconds <= 0) {
+      throw new PortalException(
+          "Invalid value '"
+              + value
+              + "' for "
+              + key
+              + " in the haConfig.properties file. It should be a positive number of whole seconds.");
+    }
+    return seconds * 1000L;
+  }
+
+  /**
+   * Reads master.node from the nodes properties and polls every 500 ms until the master is alive
+   * or more than timeoutMillis have passed. The port comes from DEFAULT_DB_PORT in the admin
+   * properties, not from the port passed to configureStandbyDatabase.
+   */
+  private static void checkMasterHealth(
+      EnhancedProperties nodesProperties, ConfigStoreConnection conn, long timeoutMillis)
       throws InterruptedException {
     if (nodesProperties != null) {
       String masterNode = getMasterNode(nodesProperties);
       long startTime = System.currentTimeMillis(); // fetch starting time
       int dbPort = Integer.parseInt(AdminProperties.get("DEFAULT_DB_PORT"));
       while (!isMasterAlive(masterNode, dbPort, conn)) {
-        if ((System.currentTimeMillis() - startTime) > 30000) { // 30 sec
+        if ((System.currentTimeMillis() - startTime) > timeoutMillis) {
           throw new PortalException(AdminLogCode.JOIN_SITE_PRIMARYDB_DOWN);
         }
         Thread.sleep(500);
